Changing the filters on the client ranking screen only refreshes the tab being shown. If the other ranking was already opened, switching to it still shows the list for the previous start, end and type, so the two rankings silently disagree. Switching to an opened tab should bring its list up to the current filters, without a new request when its list already matches them. Filters passed to `setArg` before the tabs have been built should also be accepted and used for the first load in place of the fragment's arguments, instead of crashing.

`setArg` writes a new bundle into both children and then uses `currentPostion` to choose which one reloads. With position 0 it calls `setArg()` on the first child, and with position 1 on the second. The other child receives new arguments but nobody tells it to fetch anything. The comment there says it keeps the new arguments until it loads itself.

That is good enough for a page that has never been opened, because its first load reads the bundle it holds at that moment. It is not good enough for a page that was opened earlier. The tab listener only stores the position and moves the pager, so nothing on the way back to that page compares its list with the filters now in force. The child probably loads itself only once, so the old list stays until something else refreshes it.

There is a second gap in the same function. Both children are `lateinit` and are assigned in `initVp`, so calling `setArg` earlier throws `UninitializedPropertyAccessException` on its first statement. The activities create this fragment themselves and pass it filters through `setArg(mStart, mEnd, mType)`, so a filter chosen before the tabs exist is at least conceivable. Both gaps have one cause: the fragment never remembers which filters are in force, it only forwards them.

So I want the fragment to hold that state. A small private data class, `Filter`, carries start, end and type, and `mFilter` is the current one. `mLoadedFilters` has one slot per tab with the filters that tab last loaded with, and null means the tab has not been opened. With those two fields, whether a tab is out of date is a plain comparison.

The obvious alternative is to call `setArg()` on both children every time. That sends a request for a list nobody is looking at, and it may reach a page that has not set itself up yet, where the child's reload could touch things that do not exist. The present code avoids reloading the hidden page, and I want to keep that. Reloading on every tab switch is also simple, but it throws away a list that is already correct, along with the user's place in it.

A boolean "dirty" flag per tab would be closer, but it cannot tell an unopened tab from an opened one, and it stays set when the user changes the filters and then changes them back. Storing the filters themselves covers both cases. Because `Filter` is a data class, `!=` compares the three values rather than object identity.

Take a concrete case. The screen starts with start "2020-01-01", end "2020-01-31" and type 0. The user opens tab 1, returns to tab 0, and picks "2020-02-01" to "2020-02-29". Under the present lines, tab 0 reloads, the bundle of tab 1 holds the February dates, and selecting tab 1 only sets `viewpager_datas.currentItem` to 1, so no February request is made for it. Under the new lines, `mLoadedFilters[1]` is still the January filter while `mFilter` is the February one, so selecting tab 1 calls its `setArg()` and records February. If the user had gone back to January before switching, the two would be equal and tab 1 would make no request.

The second example is an early call. With the January dates in the arguments, `setArg("2020-02-01", "2020-02-29", 0)` before `initVp` throws today. Afterwards it stores the filter and returns, because `mPages` is empty. When `initVp` runs, it prefers `mFilter` over the arguments, so both children start with February. If `setArg` was never called, `initVp` reads the arguments with the same rules as now: a missing type becomes 0, while null arguments or a missing start or end still throw.

An unopened tab needs care. When it is selected for the first time, its slot is null, and I only record the current filters instead of calling `setArg()`. The page loads itself on that first showing with the bundle it holds, and `setArg` has kept that bundle up to date. This relies on the child loading when it is first shown rather than when the pager creates it. The existing comment points that way, but it should be confirmed in the child, because a page that loads earlier would need a reload here as well. The page shown first gets its slot filled at the end of `initVp` for the same reason.

The visible tab keeps its present behaviour: every call to `setArg` after the tabs are built reloads it, even when the filters are the same as before. A user who confirms the same dates again may simply want fresh data, and the comparison applies only to switching tabs. The pager has `setNoScroll(true)` and `currentPostion` changes only in the tab listener, so that listener is the single place where the check on switching is needed. I run the check after the pager has moved, so the page is already the current one when it is asked to reload.

A slot is filled when the reload is requested, not when the data arrives. If a request fails, switching away and back does not retry it. That matches today, where switching never starts a request for an opened page, and tracking success would need a callback from the child that this change does not require.

The two separate fields stop being useful once the state is indexed by tab. I replace them with `mPages`, a typed list in tab order, and build the children in a loop over `mTabs.indices`. The loop index doubles as `consume_type`, which already matches: 0 for the first ranking and 1 for the second. `mFragments` stays, because the pager adapter takes it and its null check still makes the setup run once per instance. `getBundle` can then take a `Filter` and write the same four keys, so the children read exactly what they read now.

For callers, the signature of `setArg` does not change and `setIsLoadMore` is untouched, with its flag still passed to each child on creation. The differences they can notice are that an early `setArg` is accepted and takes precedence over the arguments, and that returning to an opened tab can start a request. The header comment says `setArg` works only after `initVp`, which stops being true, so it has to describe the new rule.

Tests should count the reloads on each page. They should cover a filter change followed by a switch to an opened tab, which gives one reload, a second switch without another change, which gives none, and a change that is reversed before the switch, which also gives none. Another case should open a tab for the first time after a change and check that its bundle holds the new values and that no extra reload is requested. The last one should call `setArg` before setup and check that both children start with those filters and the right `consume_type`.

@@ -3,8 +3,9 @@
  * DatasClientItemFragment in a pager that the tab strip drives. Both children get the same start,
  * end and type arguments and differ only in consume_type, 0 or 1. initTab must run before initVp
  * so the tab data exists when the saved tab index is applied. The flag set through setIsLoadMore
- * is copied into the children only when they are created, and setArg works only after initVp has
- * built them.
+ * is copied into the children only when they are created. setArg may come before initVp has built
+ * the children, and then it only records the filters for them. Afterwards it reloads the visible
+ * tab at once, and a tab opened earlier reloads when it is next selected with outdated filters.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -31,6 +32,20 @@
 
     private var mFragments: ArrayList<Fragment>?=null
 
+    // The same pages as in mFragments, typed so they can be reloaded; empty until initVp has run.
+    private val mPages = ArrayList<DatasClientItemFragment>()
+
+    /**
+     * 筛选条件
+     */
+    private data class Filter(val start: String, val end: String, val type: Int)
+
+    // The filters in force; null until setArg or initVp supplies them.
+    private var mFilter: Filter? = null
+
+    // The filters each tab last loaded with, by tab position; null for a tab not opened yet.
+    private val mLoadedFilters = arrayOfNulls<Filter>(mTabs.size)
+
 
 
 
@@ -47,45 +62,49 @@
     /**
      * 初始化消费贡献榜列表
      */
-    private lateinit var datasClientItemFragment: DatasClientItemFragment
-    private lateinit var datasClientItemFragment1: DatasClientItemFragment
     private fun initVp() {
         // The null check builds the children and the pager adapter only once per instance.
         if (mFragments==null){
-            val start = arguments?.getString("start")
-            val end = arguments?.getString("end")
-            val type = arguments?.getInt("type", 0)
+            // Filters passed to setArg before this point take precedence over the arguments.
+            val filter = mFilter ?: getArgumentFilter()
+            mFilter = filter
             mFragments = ArrayList()
-            datasClientItemFragment = DatasClientItemFragment()
-            datasClientItemFragment.setIsLoad(isLoadMore)
-            // The arguments must hold "start" and "end" strings; a missing "type" becomes 0, but
-            // null arguments or missing strings throw here.
-            datasClientItemFragment.arguments=getBundle(start!!,end!!,type!!,0)
-
-            mFragments?.add(datasClientItemFragment)
-            //卡耗贡献榜
-            datasClientItemFragment1 = DatasClientItemFragment()
-            datasClientItemFragment1.setIsLoad(isLoadMore)
-            datasClientItemFragment1.arguments=getBundle(start,end,type,1)
-            mFragments?.add(datasClientItemFragment1)
+            for (consumeType in mTabs.indices) {
+                val page = DatasClientItemFragment()
+                page.setIsLoad(isLoadMore)
+                page.arguments=getBundle(filter,consumeType)
+                mPages.add(page)
+                mFragments?.add(page)
+            }
             val pageAdapter = MyPagerAdapter(childFragmentManager, mFragments) //加载适配器
             viewpager_datas.adapter = pageAdapter
             viewpager_datas.setNoScroll(true)
             // Applies the last tab picked, which is 0 before any selection, to the tab strip.
             ct_layout.currentTab = currentPostion
+            // The page shown first loads itself with the arguments set above.
+            mLoadedFilters[currentPostion] = filter
         }
 
     }
 
     // consume_type picks the ranking: 0 for the first tab's list and 1 for the second's, matching
     // the order of mTabs.
-    private fun getBundle(start:String,end:String,type: Int,consume_type: Int):Bundle{
+    private fun getBundle(filter: Filter,consume_type: Int):Bundle{
         val bundle = Bundle()
-        bundle.putString("start",start)
-        bundle.putString("end",end)
-        bundle.putInt("type",type)
+        bundle.putString("start",filter.start)
+        bundle.putString("end",filter.end)
+        bundle.putInt("type",filter.type)
         bundle.putInt("consume_type",consume_type)
         return bundle
+    }
+
+    // The arguments must hold "start" and "end" strings; a missing "type" becomes 0, but null
+    // arguments or missing strings throw here.
+    private fun getArgumentFilter():Filter{
+        val start = arguments?.getString("start")
+        val end = arguments?.getString("end")
+        val type = arguments?.getInt("type", 0)
+        return Filter(start!!,end!!,type!!)
     }
 
     /**
@@ -95,15 +114,34 @@
      * @param type
      */
     fun setArg(start: String, end: String, type: Int) {
+        val filter = Filter(start,end,type)
+        mFilter = filter
+        // Without pages there is nothing to reload yet; initVp builds them from mFilter.
+        if (mPages.isEmpty()) return
         // New filters are stored in both pages, but only the visible tab reloads now, from page 1.
-        // The other tab keeps the new arguments until it loads itself.
-        datasClientItemFragment.arguments=getBundle(start,end,type,0)
-        datasClientItemFragment1.arguments=getBundle(start,end,type,1)
-        // currentPostion changes only through the tab listener, so it names the page shown; any
-        // other value reloads neither child.
-        when(currentPostion){
-            0->datasClientItemFragment.setArg()
-            1->datasClientItemFragment1.setArg()
+        // The other tab catches up in refreshIfOutdated when it is selected.
+        mPages.forEachIndexed { consumeType, page ->
+            page.arguments=getBundle(filter,consumeType)
+        }
+        // currentPostion changes only through the tab listener, so it names the page shown.
+        reloadTab(currentPostion)
+    }
+
+    private fun reloadTab(position: Int) {
+        mPages[position].setArg()
+        mLoadedFilters[position] = mFilter
+    }
+
+    /**
+     * 切换标签时，筛选条件有变化才重新加载
+     */
+    private fun refreshIfOutdated(position: Int) {
+        val loaded = mLoadedFilters[position]
+        if (loaded == null) {
+            // On its first opening the page loads itself with the arguments it already holds.
+            mLoadedFilters[position] = mFilter
+        } else if (loaded != mFilter) {
+            reloadTab(position)
         }
     }
 
@@ -123,6 +161,7 @@
             override fun onTabSelect(position: Int) {
                 currentPostion = position
                 viewpager_datas.currentItem = currentPostion
+                refreshIfOutdated(position)
             }
 
             override fun onTabReselect(position: Int) {
